The seeker history load runs in the background and gives the message screen no word on how it ended. A 200 response fills the list. Any other code, missing credentials or a network error leaves the list untouched and is only logged. The screen cannot stop a progress indicator, show an empty state or offer a retry. It should be told whether the load succeeded and how many entries it added. Existing callers must keep working.

Right now `onPostExecute` handles only one case. It acts when the result has no exception, holds a JSON object and that object's `code` is 200. Then it parses `result` through `MessageRedirector.parseHistory`, appends the list to `activity.adapter` and calls `notifyDataSetChanged`. Every other path just ends. That covers a non-200 code, a null JSON object and a `TaskResult` that carries an exception, such as the bare exception thrown when `id` or `token` is missing. Any exception in the handler is logged and swallowed too. Seen from the activity, "nothing came back" looks the same as "it failed", and "it worked" only shows as a silent change in the adapter.

I want an optional callback, declared next to the task, with one method for success carrying the number of parsed entries and one for failure. The task keeps its two-argument constructor, and a three-argument overload takes the callback. Code that builds the task today still compiles and behaves the same, and the field stays null for it. I considered having the task call methods on `ShowSeekerMessageActivity` directly, since it already holds `activity`. That would mean inventing methods on a class defined elsewhere. It would also tie the task to that one screen, while a small interface lets any caller react. Clearing the adapter before a refresh is a separate concern, and I leave the append behaviour and its comment alone.

In `onPostExecute` I track success with a local `loaded` flag. I set it just before the success callback fires. After the try/catch, the failure callback runs if the flag is still false. Every outcome other than a handled 200 response therefore reaches the failure callback, including one where parsing or `addAll` throws. If the success callback itself throws, the catch logs it as before, and the flag stops a second, contradictory failure call. The count is `list.size()`, treated as 0 if the parser ever hands back null. Both callbacks run on the main thread, because `onPostExecute` does. The header comment says errors are only logged, which stops being true once a listener is given, so I reword it.

Take a response `{"code":200,"result":{...}}` that parses to three entries. Today the adapter gains three items and nobody is told. With the change the adapter gains the same three items, and then `onHistoryLoaded(3)` is called. For `{"code":401}` the list stays as it is today, and now `onHistoryLoadFailed()` is called once. With the token preference missing, `is_login` is still removed and the error is logged as before, and the failure callback fires.

A test should pin down several cases. A 200 response with N parsed entries gives exactly one success call with N and no failure call. A non-200 code, a null JSON object and an exception result each give exactly one failure call. A success callback that throws must not trigger the failure callback. The two-argument constructor must run without a listener and without a null dereference.

@@ -2,7 +2,8 @@
  * Loads the seeker's message history in the background and adds it to the message screen's
  * adapter. The id, token and user type come from preferences; with no id or token the login flag
  * is removed and the load fails. On the main thread only a response with code 200 is parsed and
- * added; every other outcome leaves the list as it was, and errors are only logged.
+ * added; every other outcome leaves the list as it was. Errors are logged and, when a listener is
+ * given, the outcome (success with the number of entries added, or failure) is reported to it.
  */
 package com.calsalix.connect;
 
@@ -29,9 +30,23 @@
 	private String token;
 	private String userType;
 
+	/** Told on the main thread how the load ended. */
+	interface Listener {
+		void onHistoryLoaded(int count);
+
+		void onHistoryLoadFailed();
+	}
+
+	private Listener listener;
+
 	SeekerHistoryLoadTask(ShowSeekerMessageActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	SeekerHistoryLoadTask(ShowSeekerMessageActivity activity, Context context, Listener listener) {
+		this(activity, context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -77,6 +92,7 @@
 
 	@Override
 	protected void onPostExecute(TaskResult result) {
+		boolean loaded = false;
 		try {
 			super.onPostExecute(result);
 
@@ -90,12 +106,21 @@
 						// cleared first.
 						activity.adapter.addAll(list);
 						activity.adapter.notifyDataSetChanged();
+						loaded = true;
+						if (listener != null) {
+							listener.onHistoryLoaded(list == null ? 0 : list.size());
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			Logger.error(ShowSeekerMessageActivity.TAG, e.getMessage(), e);
 		}
+
+		// every outcome other than a handled 200 response counts as a failure
+		if (!loaded && listener != null) {
+			listener.onHistoryLoadFailed();
+		}
 	}
 
 }
